For a request that finds stored locations, the weather read waits for each database read to finish before the next one starts. Alerts, reports and pollutants wait for tides, hours and days, although they take nothing from them. The caller therefore waits for the sum of all the reads. Reads that do not depend on each other should overlap, while days still get hours and tides, and AQI still gets pollutants. Results, their order and the early empty return must stay the same. If several reads fail, it is acceptable that a different one of their exceptions surfaces.

Once `execute` has its locations, it runs seven reads in a straight line: sea tides, hours, days, alerts, reports, pollutants and AQI. Each is a suspend call whose result goes into a `val` before the next call begins, so the total time is the sum of all seven. The calls suspend rather than block, but nothing uses that to overlap them.

The arguments show how little of that order is needed. Days take `hours` and `seaTides`, and AQI takes `pollutants`. The other five reads take only `locationIds`, some of them with `timestamp`. So there are two short dependency chains and two independent reads, and the present code treats all of them as one chain.

The body already runs inside `withContext(computationDispatcher)`, whose block has a `CoroutineScope` receiver. I can therefore start each read with `async` directly, without adding a scope or changing the signature. `DbRepository` builds this class from a `DbManager` and two dispatchers, and that construction remains valid. Children of this scope also give structured failure handling: if one read throws, its siblings are cancelled and `withContext` rethrows the exception once they have completed. A separate scope held by the class would lose that and could leave reads running after the caller has gone.

Hours and tides each get their own child, and the days child awaits both when it builds its arguments. Days therefore cannot start early, but they no longer hold up alerts or reports. For AQI I prefer a single child that reads pollutants and then passes them on, because no other read takes them and a separate deferred would add a name without adding any overlap. I considered waiting for all independent reads as one group and then starting days and AQI as a second group. That is simpler to describe, but days would then wait for a slow alerts read for no reason.

As an example, suppose tides take 20 ms, hours 60, days 30, alerts 10, reports 10, pollutants 20 and AQI 10. These values are assumed, not measured. The present lines need 160 ms after the location read. With the new lines the longest path is hours followed by days, which is 90 ms, and the AQI chain finishes within it at 30 ms. That is the ideal case. The real gain depends on how much parallel reading the database layer allows, and if it serialises everything, the total should be about what it is today.

Failures deserve a closer look. Suppose only the alerts read throws. Today the caller gets that exception after tides, hours and days have completed, and reports never start. Under the new lines the same failure reaches the caller, but the days read may be cancelled halfway and reports may already have begun. If hours and alerts both fail, today the hours exception always wins because hours come first, whereas now the first one to fail wins. I accept that, since these calls are reads and the caller gets a failure either way.

The location read stays outside the concurrent part. Its result decides whether anything else runs, and an empty list still leads to `return@withContext emptyList()` before any child starts. The comment on the lazy properties says that such a call never constructs the later operations, and this remains true because each property is first touched inside a child. Those first touches can now happen on different threads, and so can touches from overlapping calls. Plain `lazy` synchronises by default, so I am adding a sentence there to stop someone from switching it to an unsynchronised mode. The header describes the reads as a chain with a fixed order, so it needs new wording too.

One assumption still has to be checked: that `DbManager` and the read operations tolerate overlapping use. They probably do, because they receive an IO dispatcher and look like plain queries, but any mutable state inside them would matter now. Snapshot consistency is not made worse in principle, since these lines open no transaction around the sequential reads either, so a write can already fall between two of them.

The awaited results go back into `days`, `alerts`, `reports` and `aqi`, so the join that follows needs no change, and output order still comes from the location list rather than from completion order. A test should hold the hours read open and check that alerts, reports and pollutants start anyway, while days do not. It should also check that the days read receives exactly the hours and tides that were read, that AQI receives the pollutants, that a single failing read surfaces its own exception, and that an empty location list starts no other read.

@@ -1,9 +1,9 @@
 /*
- * Builds one LocationWeather per stored location for the given ids by chaining lazily created read
+ * Builds one LocationWeather per stored location for the given ids by combining lazily created read
  * operations that share one DbManager and the same pair of dispatchers. Location records are read
- * first; the remaining reads return maps keyed by location id, and those maps are joined back onto
- * each location. Some reads consume earlier results: days need hours and sea tides, and AQI needs
- * pollutants, so those steps must keep their order.
+ * first; the remaining reads run concurrently and return maps keyed by location id, and those maps
+ * are joined back onto each location. Some reads consume other results: days need hours and sea
+ * tides, and AQI needs pollutants, so those steps wait for their own inputs but for nothing else.
  */
 package com.brivirel.weatherlive.core.repository.db.operation
 
@@ -11,6 +11,7 @@
 import com.brivirel.weatherlive.core.repository.base.model.LocationWeather
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -22,7 +23,9 @@
 
     /**
      * Each sub-operation is built only on first use, so a call that finds no locations never
-     * constructs the ones after the location read.
+     * constructs the ones after the location read. The others are first used from concurrent
+     * coroutines, possibly on different threads, so these delegates rely on the synchronized mode
+     * that lazy uses by default.
      */
     private val readLocationDataOperation by lazy {
         ReadLocationDataOperation(dbManager, computationDispatcher, ioDispatcher)
@@ -49,6 +52,12 @@
         ReadPollutantOperation(dbManager, computationDispatcher, ioDispatcher)
     }
 
+    /**
+     * Reads the weather of every stored location among [locationIds]. The location read finishes
+     * before any other read starts; after it, each read waits only for the results it takes as
+     * input. If a read fails, the remaining ones are cancelled and its exception is rethrown; when
+     * several fail, the first failure is the one that is thrown.
+     */
     suspend fun execute(
         timestamp: Date,
         locationIds: List<String>
@@ -59,15 +68,31 @@
             return@withContext emptyList()
         }
 
-        val seaTides = readSeaTidesOperation.execute(timestamp, locationIds)
-        val hours = readHoursOperation.execute(timestamp, locationIds)
-        // Runs after the tide and hour reads because it takes their results as input.
-        val days = readDaysOperation.execute(timestamp, locationIds, hours, seaTides)
-        val alerts = readAlertsOperation.execute(locationIds)
-        val reports = readReportsOperation.execute(locationIds)
-        val pollutants = readPollutantOperation.execute(locationIds)
-        // Pollutants must already be read, since AQI is derived from them.
-        val aqi = readAqiOperation.execute(locationIds, pollutants)
+        // These reads need no other result, so they start right away as children of this scope.
+        val seaTidesRead = async { readSeaTidesOperation.execute(timestamp, locationIds) }
+        val hoursRead = async { readHoursOperation.execute(timestamp, locationIds) }
+        val alertsRead = async { readAlertsOperation.execute(locationIds) }
+        val reportsRead = async { readReportsOperation.execute(locationIds) }
+
+        // Suspends until the hour and tide reads finish because it takes their results as input.
+        val daysRead = async {
+            readDaysOperation.execute(
+                timestamp,
+                locationIds,
+                hoursRead.await(),
+                seaTidesRead.await()
+            )
+        }
+        // AQI is derived from the pollutants, so a single child runs the two reads in order.
+        val aqiRead = async {
+            val pollutants = readPollutantOperation.execute(locationIds)
+            readAqiOperation.execute(locationIds, pollutants)
+        }
+
+        val days = daysRead.await()
+        val alerts = alertsRead.await()
+        val reports = reportsRead.await()
+        val aqi = aqiRead.await()
 
         // Output order follows the location list; an id missing from a map gets empty days and
         // alerts and a null report and AQI.
